When a server answers a GET with a redirect that the platform will not follow, such as http to https, openConnection returns the redirect response as if it were the real one. downloadToFile then saves the redirect's short body, usually an HTML stub, as the downloaded file and reports success. Downloads should follow such redirects to the real resource, resolving relative locations and applying the same proxy, timeouts and Accept header. The number of hops needs a limit that callers can set, with a sensible default for existing callers.

Today openConnection opens one connection, sets the timeouts and the Accept header, and calls getResponseCode. The only rejection is for statuses of 400 and above. Everything lower is handed back as an open connection, and the comment says so outright: a redirect that was not followed returns the open connection. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way, reaches this code unchanged. So do 307 and 308 responses the platform leaves alone.

The caller pattern makes this costly. FileDownloader opens the connection, checks the content type against a set of unacceptable types, and calls downloadToFile. A redirect response usually carries a small text/html body. Unless that type happens to be in the set, downloadToFile streams those few hundred bytes into the ".part" file. The final onProgress reports them, the file is renamed into place, and the download counts as complete. The cache then holds an HTML stub in place of the audio.

Concretely, take an http URL whose server answers 301 with a Location on https. Under the present lines, getResponseCode gives 301. That is not at least 400, so the 301 connection is returned and its body becomes the file. Under the new lines, the 301 is recognised as a redirect with a Location, and that connection is disconnected. The Location is resolved against the http URL and a fresh connection is opened to it with the same proxy, timeouts and Accept header. The 200 connection that comes back is what the caller receives.

I want the following bounded, and the bound should be something callers can choose. The existing five-argument openConnection keeps its signature and delegates to a new overload with a trailing maxRedirects argument. It passes a default constant of 5, so FileDownloader's call compiles unchanged and simply starts following redirects. The task asks for exactly that difference. A caller that wants none can pass 0, and then any redirect response with a Location is disconnected and refused with an IOException instead of being returned.

The loop counts hops from 0. After each redirect response it disconnects first and then compares the counter with the limit, so it follows at most maxRedirects redirects. With the default of 5 and a chain of six redirects, hops 0 through 4 are followed. The connection opened at hop 5 gets the sixth redirect, 5 >= 5 holds, and the call throws "Too many redirects: " followed by the original URL. The original URL goes in the message, not the last one, because it is what the caller passed and can recognise. A negative limit behaves like 0, which needs no special case.

Which statuses count as redirects matters. I take 301, 302 and 303 through the HttpURLConnection constants. For 307 and 308 I use literals, because the class has no constants for them. Since only GET is ever sent, the method rules of 303, 307 and 308 make no difference here. 300 and 304 are left out. A 300 names choices, not one target, and a 304 only answers conditional requests, which are never made here. Both still come back as open connections, as they do today.

A redirect status without a Location header, or with an empty one, also still returns the connection unchanged. An empty Location would resolve to the same URL and just spin up to the limit. Treating it as absent keeps the old behaviour for that odd response and avoids pointless requests.

Relative locations are common, so the Location is resolved with new URL(base, location), using the URL that produced the redirect as the base. A Location that cannot be parsed throws MalformedURLException, which is an IOException. That matches the method's throws clause, and the redirect connection has already been disconnected by then, so the caller still has nothing to close when openConnection throws. The same holds for the too-many-redirects case. The rule stated in the existing comment, that a thrown exception leaves nothing open, carries over to every new exit.

Setting up a single connection moves into a private helper used for every hop. It opens through the proxy when one is given, refuses non-HTTP connections, and sets the timeouts and Accept header. That refusal now covers redirects too. A Location pointing at file: or some other scheme fails with "Not an HTTP URL: " and that location, instead of reading a local file. For the first hop the helper gets the caller's string exactly, so the message for a bad URL passed in directly is unchanged. I keep the target as a String between hops for that reason and convert it to a URL only when opening or resolving.

I considered a simpler alternative: turn off instanceFollowRedirects and do all following by hand. That would change how same-protocol redirects behave today and would mean duplicating the platform's own handling for no gain. Leaving the platform to follow what it follows and catching only what reaches us is the smaller change. It does mean the limit counts only the hops this code follows, not the ones the platform follows internally. The platform probably applies its own cap to those, which would still have to be checked if the exact total ever mattered.

Also considered: returning the redirect and letting FileDownloader follow it. That would put HTTP details in the caller and leave every future caller with the same trap, so it belongs in openConnection.

The error check for 400 and above runs on every hop's response, so a redirect that lands on a 404 throws "HTTP 404" with the reason, just as a direct 404 does. downloadToFile and hasContentType need no change. They operate on whichever connection openConnection returns, and that is now the final one. AudioCacheMap only uses TEMP_SUFFIX, which is untouched. The comment above the status check, which claims redirects are returned, and the top summary are rewritten to say what happens now, and the method javadocs state the limit.

A test should use a local HTTP server. It should pin down that a 302 with a relative Location lands on the target with its Accept header intact, and that 307 and 308 are followed. With the default limit, a chain of exactly five redirects should succeed and a chain of six should throw "Too many redirects". maxRedirects 0 should throw on the first redirect. A 300, and a 302 without Location, should come back with their own status. A redirect to a file: URL should throw "Not an HTTP URL", and a redirect ending in a 404 should throw "HTTP 404".

@@ -1,5 +1,6 @@
 /*
- * Opens a GET and rejects HTTP errors, checks a response's content type, and streams a body into a
+ * Opens a GET, following a bounded number of redirects even between http and https, and rejects
+ * HTTP errors, checks a response's content type, and streams a body into a
  * file. downloadToFile writes to a ".part" file beside the target, reports progress in chunks,
  * lets the listener stop it, and renames the file into place only once the body is fully read; it
  * always disconnects.
@@ -18,11 +19,15 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL with HTTP GET into a file, telling a listener of the progress.
+ * Fetches a URL with HTTP GET into a file, following its redirects, telling a listener of the
+ * progress.
  */
 public final class HttpDownloader {
     /** Added to a file's name while it downloads. */
     static final String TEMP_SUFFIX = ".part";
+
+    /** Redirects followed by openConnection when the caller gives no limit. */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /** Told of a download's size and progress; it can stop the download. */
     public interface ProgressListener {
@@ -40,12 +45,54 @@
     }
 
     /**
-     * Sends the GET (through proxy, unless null) and reads the response status; an HTTP error
-     * throws an IOException with the status and the server's reason.
+     * Sends the GET (through proxy, unless null), following up to DEFAULT_MAX_REDIRECTS redirects,
+     * and reads the response status; an HTTP error throws an IOException with the status and the
+     * server's reason.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Proxy proxy, int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(url, acceptHeader, proxy, connectTimeout, readTimeout, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends the GET (through proxy, unless null) and reads the response status, following at most
+     * maxRedirects redirects, also between http and https; 0 refuses any. An HTTP error throws an
+     * IOException with the status and the server's reason, and so does a redirect beyond the limit.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, Proxy proxy, int connectTimeout, int readTimeout, int maxRedirects) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(current, acceptHeader, proxy, connectTimeout, readTimeout);
+            // Sends the request and blocks for the status, bounded by the two timeouts in
+            // milliseconds, where 0 means no limit.
+            int status = connection.getResponseCode();
+            // 4xx and 5xx throw, on the first response or after any redirect.
+            if (status >= 400) {
+                String reason = connection.getResponseMessage();
+                // Disconnected here so the caller has nothing to close when this throws.
+                connection.disconnect();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            // Any other status, including a redirect without a Location, returns the open
+            // connection.
+            if (location == null || location.isEmpty()) {
+                return connection;
+            }
+            // The redirect's own body is not wanted, whether it is followed or refused.
+            connection.disconnect();
+            if (redirects >= maxRedirects) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(new URL(current), location).toString();
+        }
+    }
+
+    /** Opens a connection to url with the timeouts and Accept header set, without sending it. */
+    private static HttpURLConnection connect(String url, String acceptHeader, Proxy proxy, int connectTimeout, int readTimeout) throws IOException {
         URLConnection opened = proxy != null ? new URL(url).openConnection(proxy) : new URL(url).openConnection();
-        // A URL of another scheme, such as file:, gives a non-HTTP connection and is refused here.
+        // A URL of another scheme, such as file:, gives a non-HTTP connection and is refused here,
+        // whether the caller gave it or a redirect led to it.
         if (!(opened instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP URL: " + url);
         }
@@ -55,18 +102,13 @@
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
-        // Sends the request and blocks for the status, bounded by the two timeouts in
-        // milliseconds, where 0 means no limit.
-        int status = connection.getResponseCode();
-        // Only 4xx and 5xx throw; any lower status, including a redirect not followed, returns the
-        // open connection.
-        if (status >= 400) {
-            String reason = connection.getResponseMessage();
-            // Disconnected here so the caller has nothing to close when this throws.
-            connection.disconnect();
-            throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
-        }
         return connection;
+    }
+
+    /** Whether status is a redirect that names a single target in its Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** Whether the response's content type, without parameters, is one of types. */
